In the nine-grid lottery, the highlight moves at one fixed pace and stops dead on the prize, so a draw gives no sign that it is about to end. Each draw also starts by jumping to the top-left cell, wherever the highlight was resting.

The highlight should set off from the cell it rests on, pick up speed, and slow down visibly onto the drawn cell, even when the server answers late. Draws may last longer for this. At least two full rounds still come first. A failed draw still stops at once, and the published results stay the same.

The present motion is driven by one runnable, `step`. Each run takes the next entry of `RING`, marks that cell selected, publishes it through `adapterNotifyLiveData`, and either finishes or posts itself again after `STEP_MS`, which is 60. That delay never varies. The decision to stop is made on the move that has just happened: the reply is in, `steps` is at least `MIN_STEPS`, and the cell matches.

That explains the abrupt ending. To slow down, the code has to know some moves ahead where it will stop, and the present condition only recognises the drawn cell after reaching it. Changing the delay alone cannot fix that, because nothing holds the number of moves still to go. The missing piece is a landing move that is chosen in advance.

The choice is simple arithmetic once the reply is in. If the run started from position `start` on a ring of `size` cells, move n lands on `(start + n) % size`. I take the earliest move allowed and add the distance from its position to the drawn one, which is 0 to 7. From then on the remaining moves are known, and the delay can grow as they run out.

I want the earliest allowed move to be the larger of 16 and the current move plus six. The 16 keeps the existing two full rounds. The six guarantee the whole slowdown even if the reply turns up after the two rounds are done. Without that second bound, a late reply could still stop the highlight a move or two later at full speed, which is the very case where the stop looks worst.

For the pace I keep 60 ms as the running speed and add 40 ms per degree of slowness. The last six gaps become 100, 140, 180, 220, 260 and 300 ms. The first three gaps are 180, 140 and 100 ms, so the highlight picks up speed. The two ends cannot overlap: the landing is never before move 16, so the slowdown starts after move 10 at the earliest, and the speeding up is over after move 3.

Take a first draw with the prize on cell 2 and a quick reply. Today move 16 is on cell 3 and the draw ends on move 19, after 18 gaps of 60 ms, which is 1080 ms. With the planned landing, move 16 is at ring position 7, the target is position 2, the distance is 3, and the landing is again move 19. The gaps now add up to 420 ms of speeding up, nine gaps of 60 ms and 1200 ms of slowing down, 2160 ms in all.

Now take the same prize with a reply that arrives just after move 25. Today move 26 is on cell 1 and move 27 on cell 2, so it stops two moves later with no warning. Under the new rule, move 26 sees the reply, the earliest landing is move 32 at position 7, and three more moves give move 35, which is cell 2. The highlight runs on for three gaps at 60 ms and then slows through the last six.

The start has its own flaw. `steps` is reset to 0 for every draw, so the first move always goes to `RING[0]`, the top-left cell, even if the highlight rests on the far side of the grid. I take the selected cell's place on the ring as the start instead, so the first move goes to its neighbour. When nothing on the ring is selected, `RING.indexOf` gives -1, and the first move lands on position 0 as it does today.

I considered keeping all this inside `step` with a few more counters. That would tangle the arithmetic with a `Handler` and live data, and the rules about landing and pace are exactly what is worth checking by themselves. A small internal class in the same file, which only counts moves and answers with positions and delays, keeps the runnable short. An animator with an interpolator is the other obvious route, but it works from a known duration, and here the end is unknown until the server answers.

Once a draw has such an object, the separate `running` flag says nothing more: a draw runs exactly while the object exists. I therefore let it replace both `running` and `steps`, and drop it in the places that clear the flag now, namely `stopDraw`, `finishDraw` and `onCleared`. `NineLotteryFragment` is built on this view model, so `isLotteryRunning()` keeps its name and its Boolean answer.

A prize that matches no ring cell needs care. Today `target !in RING` covers both -1 and the centre, and the draw ends on the first move that has the reply and 16 moves behind it. I keep the meaning that any cell will do, so the landing is simply the earliest allowed move, with the slowdown in front of it. It must never run on forever, because the prize is still published by `finishDraw`.

The present code looks the target up again on every move, so it follows a list that is reloaded in the middle of a draw. Planning only once would lose that and could stop on the wrong cell. I keep the lookup per move and make a new plan only when the target's position differs from the one already planned for. In that rare case the highlight may speed up again before it slows, which is better than resting on a cell that is not the prize.

Failure needs no slowdown. `stopDraw` removes the posted step, so the highlight stays where it is and the message is toasted immediately; the next draw then sets off from that cell. The order in `finishDraw` also stays: the counts, then the prize, the end flag and the updated bean. What a caller does notice is time. The shortest draw goes from 900 ms to 1980 ms, and `adapterNotifyLiveData` may report more moves before the end.

Tests can follow the new class without a clock. They should pin that a first draw for position 2 lands on move 19, that a draw from position 2 back to position 2 lands on move 16, and that a target first given on move 26 lands on move 35. They should also check that every target first given at any move leaves at least six moves, that the final six delays rise from 100 to 300, and that a target of -1 still lands. A changed target in mid-run should end on the new position.

@@ -1,8 +1,9 @@
 /*
  * Runs the nine-grid lottery page's state on the main thread. loadLotteryData fills
  * lotteryLiveData. requestLottery starts the step runnable and the draw request together, and the
- * reply is parked in drawReply. step keeps moving the highlight round RING until enough moves have
- * run and the drawn cell is reached. Then finishDraw copies the counts, publishes the prize and
+ * reply is parked in drawReply. step keeps moving the highlight round RING, while a HighlightRun
+ * counts the moves, sets their pace and, once the reply is in, picks the move that lands on the
+ * drawn cell. On that move finishDraw copies the counts, publishes the prize and
  * the end flag, and asks for the withdrawal task. Withdrawal and the reward video are separate
  * paths that share only this view model's fields.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The nine-grid lottery (backend lottery/data, lottery/draw, lottery/withdraw, lottery/task): the
- * page's data, a draw whose highlight runs round the outer cells until it stops on the cell the
+ * page's data, a draw whose highlight runs round the outer cells and slows down onto the cell the
  * server drew, the withdrawal of a cash prize, the withdrawal task and the reward video.
  */
 class NineLotteryViewModel : BaseViewModel() {
@@ -60,14 +61,14 @@
 
     /**
      * Uses the main looper, so step runs on the same thread as the request callbacks and shares
-     * drawReply and running with them without a lock.
+     * drawReply and highlight with them without a lock.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True from requestLottery until finishDraw or stopDraw runs.
-     */
-    private var running = false
-    private var steps = 0
+     * The running draw's highlight. Set from requestLottery until finishDraw or stopDraw runs, and
+     * null otherwise, so it also tells whether a draw runs.
+     */
+    private var highlight: HighlightRun? = null
 
     /** The running draw's reply, once it is in. */
     private var drawReply: NineLotteryBean? = null
@@ -77,26 +78,25 @@
     private var canWithdraw = false
     private var rewardVideo: RewardVideoPresenter? = null
 
-    /** Moves the highlight one cell on; stops on the drawn cell once the reply is in and two rounds are run. */
+    /** Moves the highlight one cell on; stops on the move its run has picked to land on the drawn cell. */
     private val step = object : Runnable {
         override fun run() {
             val cells = lotteryLiveData.value?.list ?: return
-            // steps is incremented after indexing, so the first move lands on RING[0], which is
-            // cell 0, and the ninth move lands on cell 0 again.
-            val cell = RING[steps++ % RING.size]
+            val current = highlight ?: return
+            val cell = RING[current.move()]
             cells.forEachIndexed { i, c -> c.isSelected = i == cell }
             adapterNotifyLiveData.value = cell
             val reply = drawReply
-            val target = cells.indexOfFirst { it.id == reply?.prize?.id }
-            // Stops only after MIN_STEPS moves, which is two full rounds of the 8 ring cells.
-            // Example: the prize is on cell 2. Move 16 ends on cell 3, then moves 17, 18 and 19
-            // reach cells 0, 1 and 2, so the draw ends on move 19. If the target is off the ring
-            // (-1, or the centre 4), the draw ends on the first move after the reply is in and 16
-            // moves are done.
-            if (reply != null && steps >= MIN_STEPS && (cell == target || target !in RING)) {
+            if (reply != null) {
+                // Looked up on every move, because the page's data may be loaded again during a
+                // draw. A prize that is off the ring (-1, or the centre 4) gives -1 here, and the
+                // run then lands on any cell.
+                current.aim(RING.indexOf(cells.indexOfFirst { it.id == reply.prize?.id }))
+            }
+            if (reply != null && current.landed) {
                 finishDraw(reply)
             } else {
-                handler.postDelayed(this, STEP_MS)
+                handler.postDelayed(this, current.nextDelay())
             }
         }
     }
@@ -114,7 +114,7 @@
      */
     fun checkAutoLotteryAvailable(activity: Activity): Boolean = false
 
-    fun isLotteryRunning() = running
+    fun isLotteryRunning() = highlight != null
 
     /** A draw of the free ones left. */
     fun startFreeLottery() = requestLottery()
@@ -124,10 +124,12 @@
      * left: its message is toasted and the highlight stops.
      */
     fun requestLottery() {
+        val cells = lotteryLiveData.value?.list
         // A call during a draw, or before the page's cells are loaded, does nothing.
-        if (running || lotteryLiveData.value?.list.isNullOrEmpty()) return
-        running = true
-        steps = 0
+        if (highlight != null || cells.isNullOrEmpty()) return
+        // Sets off from the cell the last draw left selected; with none selected this is -1, and
+        // the first move lands on RING[0].
+        highlight = HighlightRun(RING.size, RING.indexOf(cells.indexOfFirst { it.isSelected }))
         drawReply = null
         resultLiveData.value = null
         handler.post(step)
@@ -141,14 +143,15 @@
     }
 
     private fun stopDraw(message: String) {
-        // Removing the posted step leaves the highlight on the last cell it reached.
+        // Removing the posted step leaves the highlight on the last cell it reached, without
+        // slowing down; the next draw sets off from there.
         handler.removeCallbacks(step)
-        running = false
+        highlight = null
         ToastHelper.showToast(message)
     }
 
     private fun finishDraw(reply: NineLotteryBean) {
-        running = false
+        highlight = null
         // Not null here, because step only calls this after reading the list from this value.
         val bean = lotteryLiveData.value!!
         // The counts are copied into the loaded bean in place, so holders of lotteryLiveData's
@@ -231,7 +234,7 @@
     override fun onCleared() {
         // Cancels a pending step, so no move runs after the view model is cleared.
         handler.removeCallbacks(step)
-        running = false
+        highlight = null
     }
 
     companion object {
@@ -239,11 +242,87 @@
 
         /** The outer cells clockwise from the top left (index 4, the centre, is the start cell). */
         private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
-        /**
-         * Two rounds of RING. With STEP_MS at 60, the shortest draw takes 15 delays, 900 ms, after
-         * the first move.
-         */
-        private const val MIN_STEPS = 16
+    }
+}
+
+/**
+ * One run of the highlight round a ring of [size] cells, setting off from position [start] (-1:
+ * from before the first cell). It counts the moves, picks the move to land on once the drawn cell
+ * is known, and says how long to wait before the next move. Positions are places on the ring, not
+ * cell numbers. It holds no clock, so a run can be followed move by move.
+ */
+internal class HighlightRun(private val size: Int, private val start: Int) {
+
+    /** The moves made so far. */
+    private var moves = 0
+
+    /** The move the run ends on; null until [aim] has picked it. */
+    private var landing: Int? = null
+
+    /** The position [landing] was picked for. */
+    private var aimed = -1
+
+    /** True when the last move was the one to land on. */
+    val landed: Boolean
+        get() = moves == landing
+
+    /** Makes the next move and returns the position it reaches. */
+    fun move(): Int {
+        moves++
+        return positionAfter(moves)
+    }
+
+    /**
+     * Picks the move that lands on position [target], or on any position when [target] is not on
+     * the ring. The same target again changes nothing; another one picks a new move.
+     *
+     * The landing comes after at least MIN_MOVES moves, and leaves SLOW_MOVES of them to slow down
+     * in. Example: a run from -1 on 8 cells is aimed at position 2 on its first move. Move 16 is on
+     * position 7, three short of the target, so the run lands on move 19.
+     */
+    fun aim(target: Int) {
+        if (landing != null && target == aimed) return
+        aimed = target
+        val earliest = maxOf(MIN_MOVES, moves + SLOW_MOVES)
+        val further = if (target in 0 until size) {
+            (target - positionAfter(earliest) + size) % size
+        } else {
+            0
+        }
+        landing = earliest + further
+    }
+
+    /**
+     * The wait before the next move in milliseconds: 180, 140 and 100 after the first three moves,
+     * then STEP_MS, and 100 rising to 300 before the last SLOW_MOVES moves.
+     */
+    fun nextDelay(): Long {
+        val left = landing?.let { it - moves }
+        val slowness = when {
+            left != null && left <= SLOW_MOVES -> SLOW_MOVES - left + 1
+            moves < START_MOVES -> START_MOVES - moves
+            else -> 0
+        }
+        return STEP_MS + slowness * SLOW_MS
+    }
+
+    /** The position after [count] moves; [count] is at least 1, so a start of -1 is fine. */
+    private fun positionAfter(count: Int) = (start + count) % size
+
+    companion object {
+        /** Two rounds of 8 cells. The shortest run takes 15 delays, 1980 ms, after the first move. */
+        private const val MIN_MOVES = 16
+
+        /** The move from which the highlight runs at full speed. */
+        private const val START_MOVES = 4
+
+        /** The moves at the end that slow down. */
+        private const val SLOW_MOVES = 6
+
+        /** The delay at full speed. */
         private const val STEP_MS = 60L
+
+        /** What each degree of slowness adds to the delay. */
+        private const val SLOW_MS = 40L
     }
 }
